A screen can open a dialog over itself, but nothing lets it do so safely more than once. If the same dialog is raised again while still open, or raised after the user has moved to another screen, the request goes through regardless. Screens need a way to raise a dialog only when they are shown and it is not already open, and to learn whether it opened. Existing dialog calls must behave as before.

showAlert passes the layer straight to navigator.showMessage and returns nothing. The navigator receives only the layer, not the screen that asked, so the promise in the comment, a dialog over this screen, holds only if the caller happens to be the shown screen. Nothing here looks at what is already open either. A screen that raises a dialog from a repeated event, or from work that finishes late, has to do its own bookkeeping, and the void return gives it no help.

The information needed is already within reach. getLayers returns the dialogs open over this screen, or null when there are none, and the navigator can say whether this screen is the active one. I want a small query, isDialogOpen, built on getLayers, and a second way to open a dialog, showAlertOnce, that consults both facts and returns a boolean. Putting the checks into showAlert itself would be shorter, but it would silently drop requests that go through today. NameEditForm, for one, calls showAlert with a dialog it has just created, and it should get exactly what it gets now. So showAlert stays as it is and the guarded variant delegates to it, which also means a subclass that overrides showAlert keeps its say.

Take a screen that is shown with no dialogs, and a layer A. Calling showAlert(A) twice today sends A to showMessage twice. With showAlertOnce(A), the first call finds getLayers null, opens A and returns true; the second finds A in the array and returns false without reaching showMessage, provided the navigator lists A as soon as it is shown, which is probably so but has to be checked. If the screen is not the active one, showAlert(A) still forwards A, whereas showAlertOnce(A) returns false and opens nothing.

I compare layers by identity, because the question is whether this very dialog is open. The consequence is that a caller building a fresh dialog each time is not protected against duplicates; it has to keep the instance and pass it again. Comparing titles or texts would mean guessing at what makes two dialogs equal, and two different confirmations may well share wording. A refused dialog is not queued either: the false result leaves it to the screen to retry or forget. isDialogOpen tolerates a missing navigator because getLayers does and yields null, while showAlertOnce needs one, just as showAlert does.

Tests should use a navigator stand-in that records showMessage calls. They should pin down that an active screen with no dialogs opens the layer and gets true, that a layer already in the array gives false and no call, that a different open layer does not block a new one, and that an inactive screen gives false and no call. One more should confirm that plain showAlert still forwards every request, repeated or not. The indexed loop keeps to plain language features, which suits a class written against the javax.microedition platform.

@@ -38,6 +38,22 @@
 	 */
 	public Layer[] getLayers() {
 		return navigator == null ? null : navigator.getLayers(this);
+	}
+
+	/**
+	 * Tells whether this very dialog is already open over this screen.
+	 */
+	public boolean isDialogOpen(Layer layer) {
+		Layer[] layers = getLayers();
+		if (layers == null) {
+			return false;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == layer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +119,20 @@
 	}
 
 	/**
+	 * Opens a dialog over this screen only when this screen is the one shown and the
+	 * dialog is not open yet. A refused dialog is not kept for later.
+	 *
+	 * @return true when the dialog was opened, false when it was refused
+	 */
+	public boolean showAlertOnce(Layer layer) {
+		if (!navigator.isActive(this) || isDialogOpen(layer)) {
+			return false;
+		}
+		showAlert(layer);
+		return true;
+	}
+
+	/**
 	 * Puts this screen on display again, with its top dialog, when it is the one shown.
 	 */
 	public void refreshContent() {
